The play-delay log thinning uses a plain static int that is read, incremented and read again without synchronisation. Delay reports from more than one thread can lose counts or print the wrong sequence number. The counter should hold up under concurrent calls, and the logging interval should be easier to read.

Right now `onVideoPlayDelayInfoEvent` keeps a `private static int delayLogCount`. It tests `delayLogCount++ % 20 == 0` and then reads the field again for the `seq:` part of the message. The counter is shared by every player, because it is static and the handler is a singleton set on each player through `setQosEventHandler(QosEventHandler.getInstance())`. Player callbacks probably arrive on media threads, so two reports can interleave. The post-increment on a plain int is a read-modify-write that is not atomic, so increments can be lost. Because the log line reads the field a second time, the sequence it prints can include another thread's increment. The bare 20 in the condition also leaves the reader to guess what it means.

I'll swap the field for a `java.util.concurrent.atomic.AtomicInteger`. I'll take the value once with `getAndIncrement()` into a local `seq` and print `seq + 1`, which matches the current "count after the increment" output. I'll also name the interval `DELAY_LOG_INTERVAL`. Making the method `synchronized` would also work, but it would lock the whole handler instance just to count log lines on a path that fires for every delay report. An atomic counter is the idiomatic tool for this. The `EventBus` post stays unconditional and outside the check, so every report is still forwarded.

Here is how it behaves on one thread. The first call takes 0, logs, and prints seq:1. The 21st call takes 20, logs, and prints seq:21. That is the same as today. The difference shows when two threads report together. Today both may read 0, both may write 1, and both may log. Both log lines then read the field after both writes and print seq:1, and the stored count ends at 1. With the atomic counter, one thread gets 0 and logs seq:1, and the other gets 1 and does not log. Overflow after about two billion reports still wraps to negative values exactly as the int did, so I leave that alone.

The javadoc above the field describes the counting. I'll rewrite it so it names the interval constant and says the count is atomic. A test should call the method 21 times and check that logging happens on the 1st and 21st calls only. A concurrent test should check that N calls leave the counter at exactly N.

@@ -24,6 +24,8 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yy.yylivekit.model.LiveKitMsg;
 import com.yy.yylivekit.model.VideoGearInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 质量通知回调，不影响功能 / 统计等的回调可集中在这里
@@ -113,15 +115,18 @@
     }
 
     /**
-     * Static counter shared by every delay report. A report is logged when the count before the
-     * increment is divisible by 20. The first call sees 0, logs, and prints seq:1. The 21st call
-     * sees 20, logs, and prints seq:21. Reports in between are not logged.
+     * Static counter shared by every delay report. A report is logged when the count taken before
+     * the increment is divisible by DELAY_LOG_INTERVAL. The first call takes 0, logs, and prints
+     * seq:1. The 21st call takes 20, logs, and prints seq:21. Reports in between are not logged.
+     * The counter is atomic, so reports on different threads never share or lose a count.
      */
-    private static int delayLogCount = 0;
+    private static final int DELAY_LOG_INTERVAL = 20;
+    private static final AtomicInteger delayLogCount = new AtomicInteger();
     @Override
     public void onVideoPlayDelayInfoEvent(long uid, int playDelay) {
-        if (delayLogCount++ % 20 == 0) {
-            Logger.info(TAG, "onVideoPlayDelayInfoEvent() called with: uid = [" + uid + "], playDelay = [" + playDelay + "], seq:" + delayLogCount);
+        int seq = delayLogCount.getAndIncrement();
+        if (seq % DELAY_LOG_INTERVAL == 0) {
+            Logger.info(TAG, "onVideoPlayDelayInfoEvent() called with: uid = [" + uid + "], playDelay = [" + playDelay + "], seq:" + (seq + 1));
         }
         // The event is posted for every report, whether or not it was logged.
         EventBus.getDefault().post(new PlayDelayEvent(uid, playDelay));
